Teacher cards show up to three tag labels, but a tag cannot be tapped on its own. Any tap on a card, including one on a tag, opens that teacher through the card listener. The teacher list screen needs tags to be tappable, for example to filter teachers by subject, and the adapter has no way to report which tag was touched. Add an optional tag-tap callback that reports the teacher, the tag text and the position. Cards without such a callback must behave exactly as they do now, and blank tags must never report a tap.

Today the adapter fills three tag TextViews from `item.getTags()` split on commas. Each view is made visible with the corresponding piece, or set to GONE when the array is too short. The only tap handling is on `viewHolder.itemView`, where a click listener calls `listener.onItemClick(item, position)`. The tag views never get a listener of their own, so a tap on a tag probably falls through to the card and opens the teacher. There is no way for a caller to learn that the user touched "math" rather than the card as a whole.

The file already hints at a second channel: an empty `ItemEventListener` interface and a `setOnItemClickListener(ItemEventListener)` method whose doc says it has no body. I don't want to give that pair a meaning. It is public, and filling the interface with an abstract method would break any class that implements it. Making the existing no-op setter start routing taps would also change what current calls to it do. Extending `OnItemClickListener` with a tag method is ruled out for the same reason: the activity creates an anonymous `TeacherListAdapter.OnItemClickListener` and passes it to `setListener`, and a new abstract method would stop that from compiling.

So the tag callback gets its own small interface, `OnTagClickListener`, with `onTagClick(IndexTeacherList.DataItemBean teacher, String tag, int position)`. It is declared next to `OnItemClickListener` and follows its style, including a comment line in the same language as the existing one. It gets a public field `tagListener` beside `listener` and a setter `setOnTagClickListener` that returns `this`, so it chains the way `setListener` does. The setter also calls `notifyDataSetChanged()`. If the listener is set or cleared after cards are already bound, the visible cards rebind and pick up or drop their tag listeners. Calling it before the adapter is attached does no harm.

The three tag blocks in `onBindViewHolder` are near copies that differ only in the view and the index. Adding click wiring to each would triple the new code. I'll fold them into one private helper, `bindTag(TextView tagView, String[] tagsArray, int index, DataItemBean item, int position)`, and call it for `tag1`, `tag2` and `tag3` with indices 0, 1 and 2. The visible/gone decision must come out identical to the current `tagsArray.length > 0/1/2` tests. The helper hides the view when `tagsArray.length <= index`, which is the exact negation, and otherwise sets the text to `tagsArray[index]` and makes it VISIBLE.

The click part of the helper has to behave like the rest of this bind: every bind sets the state explicitly, so a recycled card carries nothing over from the previous teacher. The header comment already promises that for visibility, and it must hold for listeners too. A listener goes on the tag only when `tagListener` is non-null and the tag text is non-empty. In every other case, including the hidden case, the helper clears the listener.

Clearing has a trap. `View.setOnClickListener` makes the view clickable even when it is passed null. A tag view that once had a listener, or that merely had `setOnClickListener(null)` called on it, would then swallow taps without reporting them anywhere, and the card listener would stop firing for taps on that tag. So each clearing path calls `setOnClickListener(null)` and then `setClickable(false)`. That restores what I expect the plain layout gives today, probably a non-clickable TextView, so taps fall through to `itemView`.

Empty tags need a decision because the existing split comment documents them. "" gives [""], so tag1 shows empty. "a,,c" gives [a, "", c], so tag2 shows empty. I keep those views visible exactly as now, because that is a display matter and not part of this task. But an empty label gets no listener. Reporting `onTagClick(item, "", position)` would hand the screen a useless filter value, and the user can hardly aim at an empty label anyway. `TextUtils.isEmpty` is already used in the bind for the avatar, so the check fits the file.

The anonymous listener in the helper captures `item`, `tag` and `position`. All of them are effectively final, like the `item` and `position` captured by the existing card listener. Like that listener, it reports the position at bind time rather than the adapter position at tap time. I keep that consistent instead of mixing two conventions in one adapter. The field is read inside `onClick`, which matches how `listener` is read.

With `tags` = "math,physics" and no tag listener set, the present code shows "math" and "physics" and hides tag3, and a tap on "math" opens the teacher through `listener`. Under the new code the display is identical, both tag views are explicitly non-clickable, and the tap still goes to the card. With a tag listener set, a tap on "math" calls `onTagClick(item, "math", position)` and does not call `onItemClick`, because the tag view consumes it. A tap on the name or the avatar still reaches `listener.onItemClick` as before.

With `tags` = "a,,c" and a tag listener set, tag1 reports "a" and tag3 reports "c". Tag2 is visible and empty, it is not clickable, and a tap on it opens the card. With ",,", split yields a zero-length array, all three views go GONE, and all three have their listeners cleared. The existing comment describing the else branch no longer fits once the branches move into the helper, so I reword it to say that ",," simply hides all three tags.

Other comments become false and need mending. The file header says taps go to the `setListener` listener. It now has to say that card taps go there, that taps on a non-empty tag go to the tag listener with the tag text, and that otherwise they fall through to the card. The doc on `setOnItemClickListener` says "only the listener given to setListener receives taps", which is no longer true. It should name both listeners while still saying the method itself stores nothing.

Callers keep working unchanged. The activity's `new TeacherListAdapter(items, this)` followed by `setListener(...)` compiles as before and gets the same card behaviour. `tagListener` starts null, so no tag becomes clickable unless the screen opts in. No server format or stored data is involved: the tags string is still split on "," exactly as before.

A test should bind a card with "math,physics" and a recording tag listener. It should check that tag1 and tag2 are clickable and visible, that tag3 is GONE, and that clicking tag2 reports "physics" with the bound position. It should then rebind the same holder with "a,,c" and no tag listener, and assert that all three tag views are non-clickable, which guards the recycled-holder path and the `setClickable(false)` step. Another case sets the listener, binds "a,,c", and checks that tag2 is visible but not clickable. Finally, ",," should leave all three views GONE, as the present code does.

@@ -1,9 +1,11 @@
 /*
  * Binds teacher cards showing a name, a comment, an avatar and up to three tag labels split from a
  * comma-separated string. Each tag view is set visible or gone on every bind, so a recycled card
- * never keeps the tags of a previous teacher. Taps go to the listener registered through
- * setListener with the teacher item and its position, and setOnItemClickListener accepts the empty
- * ItemEventListener and stores nothing.
+ * never keeps the tags of a previous teacher. Card taps go to the listener registered through
+ * setListener with the teacher item and its position. Taps on a non-empty tag go to the listener
+ * registered through setOnTagClickListener with the teacher, the tag text and the position; without
+ * that listener, or on an empty tag, they fall through to the card. setOnItemClickListener accepts
+ * the empty ItemEventListener and stores nothing.
  */
 package com.teltemex.zhixin.adapter.home;
 
@@ -32,6 +34,7 @@
     public List<IndexTeacherList.DataItemBean> items;
     public Context context;
     public OnItemClickListener   listener;
+    public OnTagClickListener tagListener;
     public TeacherListAdapter(List<IndexTeacherList.DataItemBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -55,25 +58,11 @@
         // shows empty; "a,,c" gives [a, "", c], so tag2 shows empty. Tags after the third are
         // ignored.
         String[] tagsArray = tags.split(",");
-        // The else branch is reached only for a string made of commas alone, e.g. ",," splits to a
-        // zero-length array and hides all three tags.
-        if(tagsArray.length > 0) {
-            viewHolder.tag1.setText(tagsArray[0]);
-            viewHolder.tag1.setVisibility(View.VISIBLE);
-        } else { viewHolder.tag1.setVisibility(View.GONE);
-        }
-        if(tagsArray.length > 1) {
-            viewHolder.tag2.setText(tagsArray[1]);
-            viewHolder.tag2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tag2.setVisibility(View.GONE);
-        }
-        if(tagsArray.length > 2) {
-            viewHolder.tag3.setText(tagsArray[2]);
-            viewHolder.tag3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tag3.setVisibility(View.GONE);
-        }
+        // A string made of commas alone, e.g. ",," splits to a zero-length array and hides all
+        // three tags.
+        bindTag(viewHolder.tag1, tagsArray, 0, item, position);
+        bindTag(viewHolder.tag2, tagsArray, 1, item, position);
+        bindTag(viewHolder.tag3, tagsArray, 2, item, position);
         if (!TextUtils.isEmpty(item.getAvatar())){
             ImageLoader2.load(context,item.getAvatar(),viewHolder.avatar);
         } else {
@@ -91,6 +80,36 @@
 
     }
 
+    /**
+     * Shows the tag at index in tagView, or hides tagView when the array is too short. A shown,
+     * non-empty tag reports taps to tagListener when one is set; in every other case the view is
+     * made unclickable so taps fall through to the card.
+     */
+    private void bindTag(TextView tagView, String[] tagsArray, int index,
+                         IndexTeacherList.DataItemBean item, int position) {
+        if (tagsArray.length <= index) {
+            tagView.setVisibility(View.GONE);
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        String tag = tagsArray[index];
+        tagView.setText(tag);
+        tagView.setVisibility(View.VISIBLE);
+        if (tagListener != null && !TextUtils.isEmpty(tag)) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagListener.onTagClick(item, tag, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so turn that off as well.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Has no body; only the listener given to setListener receives taps.
+     * Has no body; card taps go to the listener given to setListener and tag taps to the one
+     * given to setOnTagClickListener.
      */
     public void setOnItemClickListener(ItemEventListener listener){
     }
@@ -112,6 +132,15 @@
      */
     public TeacherListAdapter setListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+    /**
+     * Registers the listener for taps on a single non-empty tag; null turns tag taps off again.
+     * Bound cards are refreshed so they pick up the change. Returns this for chaining.
+     */
+    public TeacherListAdapter setOnTagClickListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+        notifyDataSetChanged();
         return this;
     }
     /**
@@ -133,6 +162,11 @@
         }
     }
 
+    // 定义标签点击事件接口
+    public interface OnTagClickListener {
+        void onTagClick(IndexTeacherList.DataItemBean teacher, String tag, int position);
+    }
+
     // 定义点击事件接口
     public interface OnItemClickListener {
         void onItemClick(IndexTeacherList.DataItemBean teacher, int position);
